The order screen only adds its order fragment in onResume, and it does so with a commit that is allowed to lose state. On every resume, including returns from other screens, it also builds and commits a new fragment transaction. The fragment therefore does not exist until the first resume. The commit is a workaround for committing at a point where the fragment manager may still count the state as saved, and it accepts the risk that the change is dropped. The fragment should be set up once, while the activity is being created, with an ordinary commit. Restored fragments must still be reused and never duplicated.

Right now onCreate only looks the fragment up with findFragmentByTag and stores the result in the field. The real setup happens in onResume. Each time the activity resumes, it begins a transaction. If the field is still null, it creates a StockOrderFragment, hands it the intent extras as arguments and adds it to the container. It then calls show on the fragment and commits with commitAllowingStateLoss. The comment above that call says why: a plain commit would throw if the activity state had already been saved.

The cause is where the work happens, not the choice of commit. In a support FragmentActivity, the fragment manager's "state saved" flag is only cleared once the fragments are resumed, which happens after the activity's own onResume. When the user comes back to this screen after its state was saved, onResume can still see the flag set. So the transaction has to be committed allowing loss, and it really can be dropped. Everything this transaction does also belongs to creation: the fragment is added once, and the show call re-shows a fragment that nothing in this class ever hides. Doing it on every resume means a useless transaction each time the user returns. It also means the fragment is absent through onCreate and onStart.

I want the attach logic to run from onCreate, right after the title and back button are set up. At that point the activity state cannot have been saved yet, so a plain commit is safe, and the risk described in the comment goes away. I'll put the logic in a private method called from onCreate, in place of the bare lookup, so onCreate stays short. The method does the tag lookup itself and keeps assigning the result to the fragment field.

Inside the method there are three cases. If the lookup returns nothing, I create the fragment, set its arguments from getIntent().getExtras() when there is an intent, add it under fragmentTag and commit. If the lookup returns a restored fragment that is hidden, I only show it, which keeps what the old unconditional show achieved. If the restored fragment is already visible, there is nothing to do, so I return before beginning any transaction. The old redundant "fragment != null" check right after creating the fragment disappears. I keep using FragmentTransaction for the transaction and add an import for FragmentManager, since I hold the manager in a local variable for both the lookup and the transaction.

The onResume override then has nothing left to do besides calling super, so I remove it. I considered keeping the work in onResume and moving it to onResumeFragments or onPostResume, where a normal commit is also legal. That would still run a transaction on every resume and still leave the fragment missing until then. Guarding it with a "first time" flag would just recreate in a roundabout way what savedInstanceState and the tag lookup in onCreate already give. The usual pattern is to add in onCreate and let the fragment manager restore the fragment later, and this class already half follows it with the lookup in onCreate.

Restoration needs care. After a configuration change or process death, super.onCreate restores the fragment before my method runs, so findFragmentByTag returns it and no second StockOrderFragment is added on top. The restored fragment keeps the arguments it was created with, exactly as before. If the intent has no extras, getExtras returns null and the fragment gets null arguments, which is what the old code did too. The static start method and its contract about fragment_index, goods_list and is_from_shopping_cart do not change. The test's wait for the activity and the consignee text should still pass, since the same fragment ends up in the same container, just earlier.

Take a first launch through start with a bundle holding goods_list. Today onCreate finds null, and the first onResume adds the fragment with commitAllowingStateLoss. After the change, onCreate finds null and adds the fragment with commit before onStart. Now the user opens another screen and comes back without the activity being destroyed. Today onResume commits a transaction that only calls show on an already visible fragment, allowing state loss. After the change, nothing runs, because onCreate is not called again.

The header comment describes onResume creating and adding the fragment, so it has to be rewritten to say that onCreate does the lookup, adds a new fragment with the intent extras when none was restored, and commits before state can be saved. The comment about commitAllowingStateLoss goes away with the code it explained.

A test should check three things. Starting the activity produces exactly one fragment tagged "show_stock_order_fragment", with the extras as its arguments. Recreating the activity still leaves exactly one such fragment, not two. Pausing and resuming causes no transaction and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts StockOrderFragment under a shared toolbar layout. The static start method copies the
- * caller's bundle into the launch intent. onCreate sets the title and back button, and looks the
+ * caller's bundle into the launch intent. onCreate sets the title and back button, then looks the
  * fragment up by a fixed tag so that a fragment the fragment manager already restored is reused.
- * onResume creates and adds a new fragment only when that lookup found none, passing the intent
- * extras as its arguments.
+ * Only when that lookup finds none does it create and add a new fragment, passing the intent
+ * extras as its arguments. This happens before the activity state can be saved, so a plain
+ * commit is used and the transaction cannot be lost.
  */
 package com.dalnovex.marketseller.StockSellerOrder;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,27 +50,31 @@
 
 		backButton.setOnClickListener(new FinishActivityListener(this));
 
-		fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+		attachOrderFragment();
 	}
 
-	@Override
-    public void onResume() {
-        super.onResume();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (fragment == null) {
-            fragment = new StockOrderFragment();
-            Intent intent = getIntent();
-            if (intent != null) {
-                    Bundle bundle = intent.getExtras();
-                    if(fragment != null)
-                    fragment.setArguments(bundle);
-            }
-            fragmentTransaction.add(R.id.container, fragment, fragmentTag);
-        }
-        fragmentTransaction.show(fragment);
-        // A plain commit() throws if the activity's state was already saved; this variant commits
-        // anyway, at the risk of the change being lost on restore.
-        fragmentTransaction.commitAllowingStateLoss();
-    }
+	/**
+	 * Reuses the fragment the fragment manager restored, or adds a new one built from the intent
+	 * extras. Called from onCreate, where the state cannot have been saved yet, so commit() is safe.
+	 */
+	private void attachOrderFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		fragment = fragmentManager.findFragmentByTag(fragmentTag);
+		if (fragment != null && !fragment.isHidden()) {
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		if (fragment == null) {
+			fragment = new StockOrderFragment();
+			Intent intent = getIntent();
+			if (intent != null) {
+				fragment.setArguments(intent.getExtras());
+			}
+			fragmentTransaction.add(R.id.container, fragment, fragmentTag);
+		} else {
+			fragmentTransaction.show(fragment);
+		}
+		fragmentTransaction.commit();
+	}
 		
 }
